When the doorbell call leaves sleep mode, not everything that sleep mode put on screen is taken away. States 1 and 2 make the offSleepMode view visible, but state 0 never hides it, so it can remain over a call that is no longer asleep. The sleep views are also spelled out separately for each case, which is how they drifted apart. State 0 should always hide everything that states 1 and 2 show, offSleepMode included, and each sleep view should be handled consistently. Pausing, reconnecting and the treatment of other states must stay as they are.

The when block in emit lists its view changes four times: once for state 1, once for state 2, and once in each arm of the initialized check under state 0. The two sleep branches are identical. They hide progress, call pauseVideo, make privateMode, offSleepMode and fullShadowed visible, and set the alpha of llVideo to 0f. The two arms for state 0 set privateMode and fullShadowed to GONE and the alpha back to 1f. Neither arm mentions offSleepMode, so this collector turns that view on and never turns it off.

Take the values 1 and then 0, with initialized true at the start. Under the present lines, 1 makes all three overlay views visible and emit then clears initialized. The 0 therefore takes the reconnecting arm, which hides privateMode and fullShadowed, calls repeatConnection and sets the alpha to 1f, while offSleepMode is still VISIBLE. Under the new lines, the same two values end with all three views GONE, the alpha at 1f and one call to repeatConnection. If offSleepMode is nested inside privateMode in the layout, the leftover is masked by its parent, and that still has to be checked. Even then, the collector should not depend on the nesting to undo its own change.

The smallest repair is one more GONE line in each arm of state 0. I decide against it, because the omission comes from keeping four copies of the same list in step by hand, and that repair leaves all four in place. Instead I put the sleep views into one private function, setSleepViews, which takes a Boolean and derives both directions from it. A view added there later cannot be shown without also being hidden. With the view work gone, states 1 and 2 have the same body and can share one branch.

I keep progress out of that function on purpose. It is hidden when sleep mode starts and when state 0 reconnects, but the arm for an initialized activity leaves it alone. That is probably deliberate, since the first connection may still be loading and its indicator should stay. If the function hid progress as well, a first 0 would remove the indicator during the initial load. For the same reason pauseVideo and repeatConnection stay in the branches: they act on the connection and do not mirror each other as the views do.

The order inside state 0 needs some care. Today privateMode and fullShadowed are hidden before repeatConnection, and the alpha is restored after it. I call setSleepViews(false) first, so the overlay is still gone before the reconnect starts, and the alpha now reaches 1f slightly earlier. Both happen within the same pass through emit, so I expect no visible difference. Progress is still set to GONE before repeatConnection, which matters if reconnecting shows the indicator again.

The rule for initialized does not change. It is read only under state 0 and cleared after every value, including values that reach the empty else branch. The collector is constructed inside repeatOnLifecycle, so each restart of that block gets a new instance, and I therefore keep no record of the previous state in the class. One consequence is that a first 0 now sets offSleepMode to GONE even when no sleep state came before it. That is the right result for a call that is awake. The comment that speaks of the else branch under state 0 has to be reworded, because that branch disappears, and the KDoc should say that 0 hides the entire overlay.

A test should pin down the sequence 1 then 0, and also 2 then 0, checking that all three overlay views end up GONE and the alpha is 1f. A single 0 with initialized true should restore the views, leave progress untouched and make no call to repeatConnection, while a second 0 should call it once. A value such as 5 should change no view and still clear initialized.

@@ -19,43 +19,26 @@
 
     /**
      * Values 1 and 2 get identical handling: the private-mode overlay is shown and the video is
-     * hidden by setting its alpha to 0, not by changing its visibility. Value 0 restores the
-     * video, and any other value changes no view.
+     * hidden by setting its alpha to 0, not by changing its visibility. Value 0 hides the whole
+     * overlay again and restores the video, and any other value changes no view.
      */
     override suspend fun emit(intValue: Int) {
         Timber.tag("[FenrofenCall]").d("DoorbellCallActivity sleepModeState $intValue")
         val state = intValue
         when (state) {
-            1 -> {
+            1, 2 -> {
                 callActivity.playerBinding.progress.visibility = View.GONE
                 callActivity.viewModel.pauseVideo()
-                callActivity.playerBinding.privateMode.visibility = View.VISIBLE
-                callActivity.playerBinding.offSleepMode.visibility = View.VISIBLE
-                callActivity.playerBinding.fullShadowed.visibility = View.VISIBLE
-                callActivity.playerBinding.llVideo.alpha = 0f
-            }
-            2                       -> {
-                callActivity.playerBinding.progress.visibility = View.GONE
-                callActivity.viewModel.pauseVideo()
-                callActivity.playerBinding.privateMode.visibility = View.VISIBLE
-                callActivity.playerBinding.offSleepMode.visibility = View.VISIBLE
-                callActivity.playerBinding.fullShadowed.visibility = View.VISIBLE
-                callActivity.playerBinding.llVideo.alpha = 0f
+                setSleepViews(true)
             }
             0                           -> {
+                setSleepViews(false)
                 // Reconnects only when initialized is false. For example, with initialized true,
-                // the first 0 takes the else branch without reconnecting, emit then sets the flag
+                // the first 0 restores the views without reconnecting, emit then sets the flag
                 // to false, and a later 0 calls repeatConnection.
                 if (!callActivity.initialized) {
                     callActivity.playerBinding.progress.visibility = View.GONE
-                    callActivity.playerBinding.privateMode.visibility = View.GONE
-                    callActivity.playerBinding.fullShadowed.visibility = View.GONE
                     callActivity.viewModel.repeatConnection()
-                    callActivity.playerBinding.llVideo.alpha = 1f
-                } else {
-                    callActivity.playerBinding.privateMode.visibility = View.GONE
-                    callActivity.playerBinding.fullShadowed.visibility = View.GONE
-                    callActivity.playerBinding.llVideo.alpha = 1f
                 }
             }
             else                                                 -> {}
@@ -63,4 +46,17 @@
         // Runs after every value, including those that fall into the empty else branch.
         callActivity.initialized = false
     }
+
+    /**
+     * Switches every view that sleep mode shows or hides, so that leaving sleep mode always undoes
+     * what entering it did. The progress view is not included, because a 0 that does not
+     * reconnect must leave it as it is.
+     */
+    private fun setSleepViews(asleep: Boolean) {
+        val overlayVisibility = if (asleep) View.VISIBLE else View.GONE
+        callActivity.playerBinding.privateMode.visibility = overlayVisibility
+        callActivity.playerBinding.offSleepMode.visibility = overlayVisibility
+        callActivity.playerBinding.fullShadowed.visibility = overlayVisibility
+        callActivity.playerBinding.llVideo.alpha = if (asleep) 0f else 1f
+    }
 }
